Reading the milestone or employee of a deadline should not change the deadline's document. Today, resolving either link also writes the link field back, or writes an empty value when there is no link, so a plain read can leave the document looking modified.

Setting a link has a related fault. If the new milestone or employee cannot be linked, the call fails, but the deadline object already reports the new one while its document still holds the old one.

Loading should leave the document untouched, and a failed set should leave both sides as they were. Successful sets and the exceptions thrown stay the same.

There are two copies of each link on a deadline: the field in the platform document and the resolved entity that the model holds. The methods around Milestone and Employee are there to keep those two in step. They fail at it in two ways, and both come down to which side is touched, and when.

The first fault is in loading. loadMilestone resolves the field through DocumentEntityFactory.load and hands the result to setMilestone. That is the overridden setter in this class, the one meant for callers who want to change the link. It passes the entity to the model and then also calls document.setValue on "Milestone". So the value just read from the document is written straight back into it. loadEmployee does the same with "Employee".

Writing back the same link sounds harmless, but I do not think it is. The value written is a fresh link from createDocumentLink on the resolved document, not the stored value, and the two need not be identical in form. Even if they are equal, setValue is a write, and the platform probably treats the document as changed afterwards. A read should not be able to cause that.

The empty case is worse in one respect. If the field holds no link, the factory probably returns null. The setter then takes its null branch and writes new Value( ( byte ) 8 ) into the field. I know the factory builds a DeadlineDocument around application.create( "Deadline" ) as well as around an existing document, so a deadline that has only just been created can have its link field written merely because somebody asked for its milestone.

The second fault is the order inside the setters. super.setMilestone( milestone ) runs first, then the cast to MilestoneDocument, then getDocument and createDocumentLink, then the write. Everything after the first step can fail. If it does, the exception reaches the caller with the model already changed and the document not.

Take a concrete load. Suppose the document's "Milestone" field links to a milestone M1 and nothing has been resolved yet. Under the present lines loadMilestone gets the entity for M1, puts it in the model, and then calls document.setValue( "Milestone", ... ) with a new link to M1. Under the new lines it puts M1 in the model and stops, with no setValue call at all. With an empty field that resolves to null, today there is one write of the byte 8 Value; afterwards there is none, and the model receives null in both cases.

Now take a failing set. The document and the model both hold employee E1, and a caller passes E2, an Employee implementation that is not an EmployeeDocument. Today super.setEmployee stores E2, the cast throws ClassCastException, and the object is left with E2 in the model and E1 in the document. With the new order the same ClassCastException is thrown, but from before the model is reached, so both sides still say E1.

For loading, the remedy is to call super.setMilestone and super.setEmployee directly. That fills the model in the same way as now, since the overridden setters already go through those methods, and skips only the document write. I considered comparing the stored link with the new one inside the setter and skipping equal writes. That would need a reliable comparison of link values, it would still write for links that differ only in form, and it would change what an explicit set does. Loading and setting are different operations, so I prefer to separate them.

For the setters, I move the model update to the end. The alternative is to keep the order and restore the previous entity in a catch block, but that means reading the old value first, which may itself trigger a load, and it needs the same care in both methods. Writing the document first needs no recovery: if any step before the last one throws, the model has not been touched. The link is an argument of setValue, so it is built before the field is written, and a failure there leaves the document alone too.

The two setters differ only in field name and entity type, so I put the document side into two small private methods, writeLink and clearLink. I deliberately do not fold them into one method that takes a document and treats null as a request to clear. A MilestoneDocument can probably exist without a bound document, in which case getDocument gives null. Today that ends in a NullPointerException. A combined method would silently erase the link instead, which is a worse outcome than the failure. With separate methods, only a null milestone clears the field, and a milestone without a document still fails as before, now without having altered the model.

Broken links keep their handling. If DocumentEntityFactory.load throws BrokenLinkException, the catch block logs it through application, and neither the model nor the document is changed. This was already the case, because the exception comes before the setter call, and it matters that it stays so: the stored link is the only trace of what the deadline used to point to.

Someone might have relied on loading to normalise the stored link as a side effect. I consider that unlikely, and it would be a poor thing to depend on, since it only happens when the link is resolved. A subclass that overrides setMilestone would also no longer be called during loading; whether any such subclass exists still has to be checked. For ordinary callers the visible difference is that reading does not touch the document, and that a failed set leaves the object usable.

The comments have to follow. The header says that link setters update the model first, the comments in the setters say the same, and the comment in loadMilestone says the resolved link is also written back. All of these become false, so I reword them. I also state the rule in the class comment, because the difference between the overridden setter and the super setter is easy to overlook and is exactly what went wrong here.

Tests should pin down the document calls as well as the returned entities. With a document double, loading a present link, an empty link and a broken link should each produce no setValue call, for both fields. Setting a proper entity should write one link and set the model, and setting null should write the byte 8 Value and clear the model. For the failing path I would pass an Employee that is not an EmployeeDocument, expect the ClassCastException, and then check that both the model and the document still hold the former employee. The same check belongs on the milestone side, along with a milestone that has no document behind it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a deadline record held in a platform Document to the DeadlineModel API. Text, note and
  * date fields map straight to document fields, while the milestone and employee links are resolved
- * through DocumentEntityFactory into the model's setters. Link setters update the model first,
- * then write either a document link or, for null, a Value built from byte 8. reload re-reads the
+ * through DocumentEntityFactory into the model's setters, without touching the document. Link
+ * setters write the document first, either a document link or, for null, a Value built from byte 8,
+ * and update the model only once that write has gone through. reload re-reads the
  * document and clears both cached links through the super setters. An instance from the Datastore
  * constructor has no document, so find is the only usable method on it.
  */
@@ -28,6 +29,13 @@
 
 /**
  * Document Based Deadline
+ * <p>
+ * The milestone and the employee exist twice: as a link field of the document and as a resolved
+ * entity in the model. Both sides have to agree, which leads to two rules:
+ * <ul>
+ * <li>Loading a link fills the model only and never writes to the document.</li>
+ * <li>Setting a link writes the document first. If that fails, the model keeps its old entity.</li>
+ * </ul>
  *
  * @see de.norvovex.pmkernel.model.DeadlineModel
  */
@@ -79,22 +87,34 @@
    }
 
 
+   /**
+    * Changes the milestone in the document and in the model.
+    * <p>
+    * If the milestone cannot be linked, the exception is passed on to the caller and both the
+    * document and the model keep the former milestone.
+    *
+    * @param milestone Milestone, which must be a MilestoneDocument, or null to clear the link
+    */
    public void setMilestone( Milestone milestone ) {
-      // A non-null argument must be a MilestoneDocument; the model is set before the cast and the
-      // document write.
+      // The cast, the creation of the link and the document write can all fail, so the model is
+      // set last.
+      if ( milestone == null ) {
+         clearLink( "Milestone" );
+      } else {
+         MilestoneDocument milestoneDocument = ( MilestoneDocument ) milestone;
+         writeLink( "Milestone", milestoneDocument.getDocument() );
+      }
       super.setMilestone( milestone );
-      if ( milestone == null )
-         document.setValue( "Milestone", new Value( ( byte ) 8 ) );
-      else
-         document.setValue( "Milestone", ( ( MilestoneDocument ) milestone ).getDocument().createDocumentLink() );
    }
 
 
    protected void loadMilestone() {
       try {
-         // A broken link is logged and leaves the model's milestone unchanged; otherwise
-         // setMilestone also writes the resolved link back to the document.
-         setMilestone( ( Milestone ) DocumentEntityFactory.load( document, "Milestone" ) );
+         // Only the model is filled here. The document already holds this link, and the setter of
+         // this class would write it back, turning a mere read into a change of the document.
+         // A broken link is logged and leaves both the model and the document unchanged.
+         Milestone milestone = ( Milestone ) DocumentEntityFactory.load( document, "Milestone" );
+         super.setMilestone( milestone );
       } catch ( BrokenLinkException ex ) {
          application.log( ex );
       }
@@ -123,24 +143,60 @@
    }
 
 
+   /**
+    * Changes the employee in the document and in the model.
+    * <p>
+    * If the employee cannot be linked, the exception is passed on to the caller and both the
+    * document and the model keep the former employee.
+    *
+    * @param employee Employee, which must be an EmployeeDocument, or null to clear the link
+    */
    public void setEmployee( Employee employee ) {
-      // Same order as setMilestone: the model first, then either an EmployeeDocument link or the
-      // byte-8 Value.
+      // Same order as setMilestone: everything that can fail comes first, the model is set last.
+      if ( employee == null ) {
+         clearLink( "Employee" );
+      } else {
+         EmployeeDocument employeeDocument = ( EmployeeDocument ) employee;
+         writeLink( "Employee", employeeDocument.getDocument() );
+      }
       super.setEmployee( employee );
-      if ( employee == null )
-         document.setValue( "Employee", new Value( ( byte ) 8 ) );
-      else
-         document.setValue( "Employee", ( ( EmployeeDocument ) employee ).getDocument().createDocumentLink() );
    }
 
 
    protected void loadEmployee() {
       try {
-         // Same handling as loadMilestone, applied to the Employee link.
-         setEmployee( ( Employee ) DocumentEntityFactory.load( document, "Employee" ) );
+         // Same handling as loadMilestone, applied to the Employee link: the model is filled
+         // through the super setter, and the document is only read.
+         Employee employee = ( Employee ) DocumentEntityFactory.load( document, "Employee" );
+         super.setEmployee( employee );
       } catch ( BrokenLinkException ex ) {
          application.log( ex );
       }
+   }
+
+
+   /**
+    * Points a link field of the document to another document.
+    * <p>
+    * A missing target is an error and not a request to clear the field, see clearLink for that.
+    *
+    * @param field Name of the link field
+    * @param target Document to link to, must not be null
+    */
+   private void writeLink( String field, Document target ) {
+      // The link is created before the field is written, so a target that cannot be linked leaves
+      // the field as it was.
+      document.setValue( field, target.createDocumentLink() );
+   }
+
+
+   /**
+    * Empties a link field of the document.
+    *
+    * @param field Name of the link field
+    */
+   private void clearLink( String field ) {
+      document.setValue( field, new Value( ( byte ) 8 ) );
    }
 
 
